The lock type dialog's row listener quietly writes the chosen type into the activity's lockType field, and nothing else ever hears about the tap. Whoever builds the dialog cannot react when the user picks PIN or pattern. They might want to enable a confirm button, update a hint or close the dialog. Nor can they tell a real change from a repeat tap on the row that is already selected. I want the dialog's builder to be able to optionally get the chosen type, and whether it differs from the previous one, on each tap. Existing callers must keep working unchanged.

Today onClick does two things and stops. It calls selectPinType or selectPatternType on the activity, passing all six views in the same order, and then assigns "pinLockType" or "patternLockType" to instance.lockType. Index 0 picks PIN and any other index picks pattern. The listener holds no reference to anything except the activity and the views. So the result of a tap only exists as a field value that someone has to poll later. The class comments say as much: the choice stays in the activity's field.

This becomes awkward when the dialog needs live feedback. LockSettingClickListener builds two of these listeners, one for the PIN row and one for the pattern row. It has no hook to learn which one fired. It could wrap the views' click listeners itself, but then it would have to duplicate the index-to-string mapping this class already owns. That is fragile, since the strings are the same ones compared against setLockTypeKeyPrefs.

I'll add a small nested interface with one method that receives the selected lock type string and a boolean saying whether it differs from the value lockType held before the tap. I'll add a field to hold an optional instance of it, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with null, so both call sites in LockSettingClickListener compile exactly as before and behave exactly as before. I prefer a dedicated interface over a bare Runnable because the receiver needs the string and the changed flag. A Runnable would push it back to reading the activity field, which is the awkwardness I'm removing.

In onClick I capture instance.lockType into a local before the switch. Each branch then keeps its existing order: restyle first, assign the field second. After that it calls a private helper with the previous value and the new string. The helper does nothing when no callback was given. Otherwise it reports the new string and computes changed as the negation of lockType.equals(previous). Calling equals on the non-null literal side means a null previous value, which is likely before any selection was made, simply counts as a change instead of throwing. Notifying after the assignment matters: a callback that reads the activity's field sees the new value, not the old one.

Two examples. Suppose lockType is "patternLockType" and the user taps the listener built with index 0. Today selectPinType runs, lockType becomes "pinLockType", and nobody is told. With the change, the same two things happen, and then the callback receives "pinLockType" with changed true. If the user taps that same row again, today selectPinType runs again and the field is rewritten with the same string. With the change that still happens, and the callback receives "pinLockType" with changed false. The receiver can then ignore it. For a listener with index 1 and a field that is still null, the callback gets "patternLockType" with changed true.

I deliberately don't skip the restyling on a repeat tap. Callers may rely on the repeated selectPinType call to reapply styles, and the comment in onClick describes that repetition as expected. The changed flag lets a receiver opt out of redundant work without altering what the activity methods see. I'm not touching preferences either. The header comment stays correct on that point, but I'll extend it and the class javadoc to mention the optional report. I'll also note in onClick that a repeat tap is reported as unchanged.

The new field and constructor are public, matching the all-public style of the existing fields. The helper is private because it's an internal detail. No new imports are needed, since the interface is nested and only uses String and boolean.

A test should pin down a few things. Constructing with the old signature and tapping leaves behaviour identical: lockType is set and no exception occurs with a null callback. With a recording callback, index 0 yields "pinLockType" and index 5 yields "patternLockType", and the view order passed to the activity methods is unchanged. The changed flag is true on the first tap from null, true when switching rows, and false on a repeat tap of the same row. The callback must run after lockType has already been assigned.

@@ -2,7 +2,7 @@
  * Records a lock type choice in the lock type dialog. On a tap it restyles the dialog's two rows
  * through LockSettingActivity's selectPinType or selectPatternType. It then sets the activity's
  * lockType to the matching string. Nothing is written to preferences here; the choice stays in the
- * activity's field.
+ * activity's field, and is also reported to an optional callback when one was given.
  */
 package app.fakemessage;
 
@@ -16,9 +16,18 @@
 
 /**
  * Handles taps on the two rows of the lock type dialog. The first views belong to the pattern row
- * and the second to the PIN row. Index 0 selects PIN; any other value selects pattern.
+ * and the second to the PIN row. Index 0 selects PIN; any other value selects pattern. An optional
+ * OnLockTypeSelected receives the chosen lock type after the activity's field is updated.
  */
 public final class LockTypeSelectListener implements View.OnClickListener {
+    /**
+     * Receives the lock type string after a row is tapped, together with whether it differs from
+     * the activity's lockType before the tap.
+     */
+    public interface OnLockTypeSelected {
+        void onLockTypeSelected(String lockType, boolean changed);
+    }
+
     public final LockSettingActivity activity;
     /**
      * The six views are kept only to be forwarded, in the same order, to the activity's selection
@@ -31,8 +40,14 @@
     public final TextView secondText;
     public final ImageView secondIcon;
     public final int index;
+    public final OnLockTypeSelected callback;
 
     public LockTypeSelectListener(LockSettingActivity activity, ConstraintLayout firstLayout, ConstraintLayout secondLayout, TextView firstText, TextView secondText, ImageView firstIcon, ImageView secondIcon, int index) {
+        this(activity, firstLayout, secondLayout, firstText, secondText, firstIcon, secondIcon, index, null);
+    }
+
+    public LockTypeSelectListener(LockSettingActivity activity, ConstraintLayout firstLayout, ConstraintLayout secondLayout, TextView firstText, TextView secondText, ImageView firstIcon, ImageView secondIcon, int index, OnLockTypeSelected callback) {
+        this.callback = callback;
         this.index = index;
         this.activity = activity;
         this.firstLayout = firstLayout;
@@ -46,7 +61,8 @@
     @Override
     public final void onClick(View view) {
         // Both rows are passed on each tap, so the activity's method styles the pair together.
-        // Tapping the same row again repeats the same call and sets lockType to the same string.
+        // Tapping the same row again repeats the same call and sets lockType to the same string;
+        // the callback, if any, is then told the choice did not change.
         int index = this.index;
         ImageView secondIcon = this.secondIcon;
         ImageView firstIcon = this.firstIcon;
@@ -55,17 +71,27 @@
         ConstraintLayout secondLayout = this.secondLayout;
         ConstraintLayout firstLayout = this.firstLayout;
         LockSettingActivity instance = this.activity;
+        String previous = instance.lockType;
         switch (index) {
             case 0:
                 instance.selectPinType(firstLayout, secondLayout, firstText, secondText, firstIcon, secondIcon);
                 // lockType takes the same strings, pinLockType or patternLockType, that
                 // LockSettingClickListener compares against setLockTypeKeyPrefs.
                 instance.lockType = "pinLockType";
+                notifySelected(previous, "pinLockType");
                 return;
             default:
                 instance.selectPatternType(firstLayout, secondLayout, firstText, secondText, firstIcon, secondIcon);
                 instance.lockType = "patternLockType";
+                notifySelected(previous, "patternLockType");
                 return;
         }
     }
+
+    private void notifySelected(String previous, String lockType) {
+        OnLockTypeSelected callback = this.callback;
+        if (callback != null) {
+            callback.onLockTypeSelected(lockType, !lockType.equals(previous));
+        }
+    }
 }
